Refreshing the stored delay options currently takes one call to clear the table and then a separate insert call per option. If an insert fails partway, the old options are already gone and only part of the new list is stored. Callers need a way to swap the whole list in one step that either succeeds completely or leaves the previous options untouched, and that tells them which happened.

Today the class offers `deleteAllMobileDelayOptions` and `insertMobileStopDelayOptions`, and these two methods share no transaction. A caller who wants to refresh the table has to delete everything and then insert each option separately. `insert` does not throw when a row is rejected. It returns -1, which is easy to overlook in a loop, and by then the delete has already taken effect. Even a caller who checks every result can only learn that the table is now incomplete. `ServiceOrderManager` has a `saveMobileStopDelayOptions` that takes a whole list and returns an `Int`, so options are probably saved a list at a time.

I want one method that takes the complete list and runs the delete and all inserts inside a single `SQLiteDatabase` transaction. Putting the transaction in the caller would mean reaching for the database outside this class, although the table name and column mapping live here. I could also use `insertOrThrow`, but the existing insert reports failure through -1, so I keep that convention: the first rejected row makes the method return -1 before `setTransactionSuccessful` is reached, and `endTransaction` in the `finally` block rolls everything back. On success the method returns the number of options stored. Both insert paths need the same `ContentValues`, so I move the id and name mapping into a private helper. The single insert still writes the same two columns and returns the same results.

Suppose the table holds ids 1 and 2, and the new list has ids 3, 4 and 4. Assuming the id column is unique, which has to be checked in the table definition, the present calls delete 1 and 2, store 3 and 4, and get -1 for the last insert. The table ends up with 3 and 4, and the old rows are lost. With the new method the same list gives -1, and the table still holds 1 and 2. A list with ids 3 and 4 gives 2, and the table holds exactly those two rows.

An empty list is a valid request: it clears the table and returns 0. A null database also returns 0, in line with the existing insert, so 0 alone does not prove that the table was cleared. If a caller already has a transaction open, a failed replacement makes that outer transaction roll back as well, because Android treats nested transactions that way. An exception from the delete still propagates, but the `finally` block ends the transaction first.

Tests should pin down a successful replacement, an empty list, and a rejected row after at least one accepted row, where the previous contents must survive unchanged. One more test should confirm that a single insert still stores both id and name. Existing callers need no change. Moving `ServiceOrderManager` over is a separate step, since its list is typed with `MobileStopDelayOptionDb` rather than `MobileStopDelayOption`.

@@ -29,13 +29,16 @@
     private lateinit var insert: SQLiteStatement
 
     fun insertMobileStopDelayOptions(stopsDelayOption: MobileStopDelayOption): Long {
-        val initialValues = ContentValues()
-
-        initialValues.put(ID, stopsDelayOption.getId())
-        initialValues.put(NAME, stopsDelayOption.getName())
         // Returns the new row id, -1 from insert when the insert fails, or 0 when there is no
         // database.
-        return db?.insert(DELAY_OPTIONS_TABLE, ID, initialValues) ?: 0
+        return db?.insert(DELAY_OPTIONS_TABLE, ID, toContentValues(stopsDelayOption)) ?: 0
+    }
+
+    private fun toContentValues(stopsDelayOption: MobileStopDelayOption): ContentValues {
+        val values = ContentValues()
+        values.put(ID, stopsDelayOption.getId())
+        values.put(NAME, stopsDelayOption.getName())
+        return values
     }
 
     fun fetchAll(): ArrayList<MobileStopDelayOption> {
@@ -61,6 +64,31 @@
         }
 
         return options
+    }
+
+    /**
+     * Replaces all stored options with the given ones in a single transaction. Returns the number
+     * of options stored, -1 when an insert fails and the previous options are kept, or 0 when
+     * there is no database.
+     */
+    fun replaceAllMobileStopDelayOptions(options: List<MobileStopDelayOption>): Int {
+        val database = db ?: return 0
+
+        database.beginTransaction()
+        try {
+            database.delete(DELAY_OPTIONS_TABLE, null, null)
+            for (option in options) {
+                if (database.insert(DELAY_OPTIONS_TABLE, ID, toContentValues(option)) == -1L) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return -1
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        return options.size
     }
 
     fun deleteAllMobileDelayOptions() {
